The failure handling in AbsVolleyBaseObj repeats itself. The online and offline branches of handleVolleyError each fill in an error entity, log it and fire the callback on their own. The catch block for bad responses builds the same kind of entity by hand. The network failure text is typed out four times, and one error check changes nothing. Please simplify this so each step is written once. Listeners must get the same codes, texts and log entries as today. The message for an error should be worked out only once, so a server error body is printed once, not twice.

The volley error path has two branches that differ in only two values. When the network is available, the entity gets the code volleyError and a text from getMessage; otherwise it gets volley_not_net and a fixed network text. Everything after that is the same work in both branches: set the code, set the description, save a log line made of the code, three dashes and the text, then call finishCallBack with the type, the code, the entity and the extra arguments. Because this is spelled out twice, a change to how failures are reported has to be made twice, and nothing ties the code on the entity to the code passed beside it.

The online branch also calls getMessage twice, once for the description and once for the log line. That method is not free of side effects: for a server problem it prints the response body to standard output. So one server error puts the same body on the console two times, purely because the result is not kept in a variable. That is the only visible oddity here, and it goes away if the text is held in a local.

Inside getMessage, the test for a network problem assigns exactly the string that the final else assigns. Whichever way isNetworkProblem answers, the caller gets the same text, so the test decides nothing. It suggests that network errors are treated specially when they are not. If I drop it, its helper has no remaining purpose, and neither do the imports of NetworkError and NoConnectionError that the helper relies on.

My plan is to let the connectivity check choose only a code and a description, and to have one savelog and one finishCallBack below it. The log line can be composed from those two values, because both present lines already follow the code, dashes, text pattern. A small private method that makes a BaseEntity from a code and a description serves this path and also the catch block for a response that cannot be processed, which today fills in an entity through a temporary and repeats its code for resultCode.

I considered pulling the whole reporting step, log included, into one shared method for both places. The catch block does not fit that: it logs the raw response, not the code and text, prints the stack trace, and leaves the callback to the code after the try. Forcing both into one method would need a parameter for the log content and would either move or double a callback. Sharing just the construction of the entity is the part that is truly common.

The network failure text goes into a private constant, since it is still needed in two places, the offline case and the fallback of getMessage. The other messages stay as literals where they are used; naming them would add indirection without removing any repetition in the lines I am touching.

Take a ServerError whose response body is the text busy, arriving while the network is up. Today getMessage runs twice, busy is printed twice, the log receives volleyError---服务器故障, and the listener side gets volleyError with that description. Afterwards busy is printed once, and the log entry, code and description are the same. Take instead a NetworkError with no connectivity: today the log gets volley_not_net---网络连接失败，请检查网络设置 and the callback gets volley_not_net. The composed string is identical, and getMessage is still not consulted on that route.

One edge case needs care. For a server problem, getMessage reads error.networkResponse.data directly, so an error without a network response throws there, before anything is logged or any callback fires. The text is still computed ahead of both steps in the new arrangement, so that behaviour neither improves nor worsens. Changing it is a separate decision about what a listener should receive, and I leave it out. In the catch block I also keep the order of saving the log before printing the stack trace.

The signatures of the public methods stay as they are, which matters because AbsPayApiRequest and AbsSSCardApiRequest both extend this class. What I remove is private, so subclasses cannot depend on it, and the new members are private too, so they cannot clash with anything a subclass declares. The comment on getMessage lists network as a separate check, which stops being true, so it has to say that everything other than timeouts and server or auth failures gets the network failure text.

A test should pin down the triple of code, description and log text for both connectivity states, with exactly one finishCallBack each time. It should cover a NetworkError and a plain VolleyError while online, since both must yield the network failure text. Capturing standard output for a ServerError would confirm the body appears once. For the catch path, a malformed response should still produce illegal_operation both as the result code and on the entity, with 访问受限，请稍后重试 as its description.

@@ -13,8 +13,6 @@
 import com.ralvafen.paysdk.bean.ResponseResult;
 import com.ralvafen.paysdk.bean.VerifyCodeError;
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -34,6 +32,11 @@
  */
 public abstract class AbsVolleyBaseObj extends AbsBaseObj implements
         VolleyRequestListener {
+    /**
+     * Shown when the device is offline and for any error without a more specific text.
+     */
+    private static final String NETWORK_FAILURE_DESC = "网络连接失败，请检查网络设置";
+
     /**
      * Only startCallBack checks this for null; addListener and both result paths use it directly.
      */
@@ -125,13 +128,10 @@
         } catch (Exception e) {
             // Any exception yields a fresh BaseEntity with code illegal_operation in place of a
             // partial result.
-            BaseEntity b = new BaseEntity();
-            b.setResultCode("illegal_operation");
             resultCode = "illegal_operation";
-            b.setResultDesc("访问受限，请稍后重试");
+            obj = newErrorEntity(resultCode, "访问受限，请稍后重试");
             EbaoUtils.savelog(RequestConfig.context, result);
             e.printStackTrace();
-            obj = b;
         }
 
         // Reached on every path, so each response produces one finishCallBack.
@@ -147,27 +147,20 @@
      */
     public void handleVolleyError(VolleyError error, String type, Class<?> cls, String... objs) {
         VolleyLog.v("handleVolleyError =" + type + "====" + error.getMessage());
-        BaseEntity obj;
-        obj = new BaseEntity();
+        String resultCode;
+        String resultDesc;
         // Current connectivity, not the error class, decides the code: volleyError with a message
         // from getMessage when online, volley_not_net otherwise.
-        boolean flag = NetworkUtils.isNetworkAvailable();
-        if (flag) {
-            obj.setResultCode("volleyError");
-            obj.setResultDesc(getMessage(error));
-            EbaoUtils.savelog(RequestConfig.context,
-                    "volleyError---" + getMessage(error));
-            mCallbackManager.finishCallBack(type, "volleyError", obj, objs);
+        if (NetworkUtils.isNetworkAvailable()) {
+            resultCode = "volleyError";
+            resultDesc = getMessage(error);
         } else {
-            obj.setResultCode("volley_not_net");
-            obj.setResultDesc("网络连接失败，请检查网络设置");
-            EbaoUtils.savelog(RequestConfig.context,
-                    "volley_not_net---网络连接失败，请检查网络设置");
-            mCallbackManager
-                    .finishCallBack(type, "volley_not_net", obj, objs);
-        }
-
-
+            resultCode = "volley_not_net";
+            resultDesc = NETWORK_FAILURE_DESC;
+        }
+        EbaoUtils.savelog(RequestConfig.context, resultCode + "---" + resultDesc);
+        mCallbackManager.finishCallBack(type, resultCode,
+                newErrorEntity(resultCode, resultDesc), objs);
     }
 
     @Override
@@ -183,8 +176,8 @@
     }
 
     /**
-     * The checks run in order: timeout, then server or auth failure, then network; anything else
-     * gets the same text as a network failure.
+     * The checks run in order: timeout, then server or auth failure; anything else, network
+     * errors included, gets the network failure text.
      */
     private String getMessage(VolleyError error) {
         String message = null;
@@ -195,18 +188,18 @@
             System.out.println("--------david--------"
                     + new String(error.networkResponse.data));
             message = "服务器故障";
-        } else if (isNetworkProblem(error)) {
-            message = "网络连接失败，请检查网络设置";
         } else {
-            message = "网络连接失败，请检查网络设置";
+            message = NETWORK_FAILURE_DESC;
         }
 
         return message;
     }
 
-    private static boolean isNetworkProblem(Object error) {
-        return (error instanceof NetworkError)
-                || (error instanceof NoConnectionError);
+    private static BaseEntity newErrorEntity(String resultCode, String resultDesc) {
+        BaseEntity entity = new BaseEntity();
+        entity.setResultCode(resultCode);
+        entity.setResultDesc(resultDesc);
+        return entity;
     }
 
     private static boolean isServerProblem(Object error) {
